The server MQTT client always watches every display: it subscribes to the will and report topics under a '#' wildcard and ignores the displayCode it is handed. A server instance that only serves some displays still receives and handles every peer's reports and wills. It has no way to narrow or widen that scope while it runs. The server should be able to limit itself to a chosen set of display codes, add or drop codes at runtime, and return to watching everything. Watching all displays stays the default, so existing setups behave exactly as today.

Today the server-side client builds the same two-topic array in both `subscribeInterestTopic` and `unsubscribeAllTopics`. The array holds the WILL prefix joined with "#" and the REPORT prefix joined with "#". If there is no client it returns early. Otherwise it hands the array to `getClient().subscribe` or `getClient().unsubscribe`. The `displayCode` argument is never read, and the comments say so plainly: the server watches everything under each prefix rather than one display's topics. So a server that is only responsible for a handful of displays still gets every report and every will. Each one reaches `onDisplayReport`, `onDisplayDied` or `onControllerDied` on its callback. The caller, `CloudServerManager`, handles `onDisplayReport` in a synchronized method, so every report from an unrelated display also takes that lock.

The cause is that the subscribed topic set is fixed in code. It is duplicated in two places, and nothing lets the owner of the client influence it. What I want is a watch scope kept as state on the client. The default is "all displays", which gives exactly today's two wildcard topics. The scope can also be switched to an explicit set of display codes, each of which contributes its own will and report topics. Both interest methods should derive their topics from that scope, so subscribe and unsubscribe stay mirrors of each other without two hand-kept arrays.

For the per-display topics I join the prefix with the code and then join the result with "#". MQTT's multi-level wildcard also matches the parent level, so this covers the exact topic prefix/code and anything nested below it. The existing comment describes per-display topics as sitting below each prefix, keyed by displayCode. I don't want to guess whether the other clients publish at exactly prefix/code or one level deeper, and this form works for both. It relies on `ComposeLayoutHelper.joinTopic` returning the joined topic as a string that can be passed back in. That is probably so, given that its result already goes straight into a `String[]`.

I considered reading `displayCode` inside `subscribeInterestTopic` and subscribing to that one code. That would silently change what the server receives for every existing caller, because the base class probably passes some code on connect. It would also tie the server to a single display, which is the opposite of its job. I also considered filtering in `isMessageForMe` or in the arrival handlers instead of narrowing subscriptions. The broker would still deliver every message, and I would need a display code from each message, which the message classes here don't obviously expose. Narrowing at the subscription level is the cheaper and more honest fix.

The state is a `LinkedHashSet<Integer>` of watched codes plus a boolean `watchAllDisplays` that starts as true. The boolean is needed because an empty set has to mean "watch nothing" once the owner has chosen a scope. It must not fall back to the wildcard, or removing the last display would suddenly open the server to the whole fleet. The linked set keeps the subscription order stable and makes add and remove idempotent.

The public surface is small. `watchAllDisplays()` returns to the default. `watchOnlyDisplays(Collection<Integer>)` replaces the scope wholesale. `addWatchedDisplay(int)` and `removeWatchedDisplay(int)` adjust a scoped set. `isWatchingDisplay(int)` lets the owner ask whether a code is covered. Adding a code while in watch-all mode does nothing, because the wildcard already covers it. Removing a code in that mode also does nothing, since there is no per-code subscription to drop. Narrowing has to be an explicit step through `watchOnlyDisplays`.

Switching scope has to move the live subscriptions too. The switch methods capture the topics of the old scope before changing state, update the state, then unsubscribe the old topics and subscribe the new ones. Unsubscribing first avoids holding both the wildcard and per-code subscriptions at once. With overlapping subscriptions a broker may deliver a message twice, which would fire `onDisplayReport` twice. Add and remove on a scoped set only touch the one code's two topics, so the other displays' subscriptions are not churned.

When there is no client yet, only the state changes. The subscribe and unsubscribe helpers keep the existing `getClient() == null` early return. When the connection comes up and the base class calls `subscribeInterestTopic`, it builds its topics from the current scope, so a scope chosen before connecting takes effect on the first subscription. The same holds on reconnect: the scope survives a lost connection and is reapplied.

One new edge case comes from the empty scope. An empty topic array is a legal Java value, but MQTT clients generally reject a subscribe or unsubscribe with no topics. So the helpers also return early when the array has length zero. `watchOnlyDisplays` with an empty collection therefore drops the wildcard subscriptions and subscribes to nothing. I also skip null elements in the collection passed to `watchOnlyDisplays`. Otherwise unboxing a null code for `buildDisplayTopics(int)` would throw a NullPointerException.

Threading matters because the owner may change scope from one thread while the MQTT client's callback thread triggers a resubscribe. The public scope methods and the topic builder are synchronized on the instance. The snapshot of the old topics, the state change and the subscription calls therefore happen as one step. I leave the two overridden interest methods unsynchronized, as they are now. They only read through the synchronized builder, and I'd rather not add a lock around calls the base class makes during connect. None of the message arrival handlers take this lock, so a blocking subscribe inside it cannot deadlock against message delivery.

As a concrete example, take a server on which the owner calls `watchOnlyDisplays` with the single code 1203 and then connects. Today `subscribeInterestTopic(1203)` subscribes to WILL-prefix/# and REPORT-prefix/#, and a report from display 77 reaches `onDisplayReport`. With the new scope the same call subscribes to WILL-prefix/1203/# and REPORT-prefix/1203/#, and display 77's report never arrives. If the owner later calls `addWatchedDisplay(77)`, only the two topics for 77 are subscribed and 1203's stay as they are. If the owner calls `watchAllDisplays()`, the four scoped topics are unsubscribed and the two wildcard topics come back.

A server that never calls any of the new methods gets the same two wildcard topics in the same order from both interest methods. It keeps the same null-client early return, and calls the client with the same array shape. So `CloudServerManager` and the factory registration behave as before. The callback interface, the will this client publishes, and `isMessageForMe` and `isMessageFromSelf` are untouched. No wire format or topic naming used by the other clients changes. The server only chooses which existing topics it listens to.

The comments need fixing where they become false. The class header says the client subscribes under a '#' wildcard, which is now only the default. The comments in the two interest methods explain the ignored `displayCode` by the topics ending in '#'. Now the reason is that the topics come from the watch scope.

Tests should use a mocked client to check several things. The default scope subscribes and unsubscribes exactly the two wildcard topics. `watchOnlyDisplays` with two codes leads to one unsubscribe of the wildcard pair followed by one subscribe of four per-code topics, in insertion order. Adding an already watched code makes no client call, and so does removing an unknown one. Adding or removing in watch-all mode changes nothing, and an empty scope makes no subscribe call at all. With no client, only the state changes, and a later `subscribeInterestTopic` picks up the scoped topics. `isWatchingDisplay` should report true for every code in watch-all mode and only for members of the set otherwise.

@@ -1,6 +1,7 @@
 /*
- * Server-side MQTT client that watches all peers rather than one displayCode. It subscribes to
- * will and report topics under a '#' wildcard and forwards display reports, peer wills and its own
+ * Server-side MQTT client that watches all peers rather than one displayCode. By default it
+ * subscribes to will and report topics under a '#' wildcard; the watch scope can be narrowed to a
+ * set of display codes at runtime and widened again. It forwards display reports, peer wills and its own
  * connection loss to one IServerMQTTCallback. Its own will announces SERVER to ANY, which the
  * controller and display clients turn into onServerDied. Other message types are ignored, and
  * nothing is forwarded until setCallback is called.
@@ -19,6 +20,12 @@
 import com.selnolix.yimultiscreenserver.sdk.core.mqtt.message.YMSMessage;
 import com.selnolix.yimultiscreenserver.sdk.vo.report.DisplayReportVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServerMQTTImpl extends MQTTLogic {
 
     public interface IServerMQTTCallback{
@@ -34,6 +41,12 @@
 
     private IServerMQTTCallback callback;
 
+    /**
+     * Display codes the server is limited to; only consulted when watchAllDisplays is false.
+     */
+    private final Set<Integer> watchedDisplayCodes = new LinkedHashSet<Integer>();
+    private boolean watchAllDisplays = true;
+
     public ServerMQTTImpl(final String clientId) {
         super(clientId);
     }
@@ -49,16 +62,9 @@
 
     @Override
     public void unsubscribeAllTopics(int displayCode) {
-        // Mirrors subscribeInterestTopic; displayCode plays no part because the topics end in '#'
-        // rather than a code.
-        String[] topics = new String[]{
-                ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.WILL.getTopicPrefix(), "#"),
-                ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.REPORT.getTopicPrefix(), "#"),
-        };
-        if(getClient() == null){
-            return;
-        }
-        getClient().unsubscribe(topics);
+        // Mirrors subscribeInterestTopic; displayCode plays no part because the topics come from
+        // the current watch scope rather than from the argument.
+        unsubscribeTopics(buildInterestTopics());
     }
 
     @Override
@@ -124,16 +130,55 @@
 
     @Override
     public void subscribeInterestTopic(int displayCode) {
-        // '#' is the MQTT multi-level wildcard, so these subscriptions cover every topic below
-        // each prefix instead of one displayCode's topics.
-        String[] topics = new String[]{
-                ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.WILL.getTopicPrefix(), "#"),
-                ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.REPORT.getTopicPrefix(), "#"),
+        // Topics come from the watch scope: by default '#' under each prefix covers every display,
+        // otherwise each watched display code contributes its own will and report topics.
+        subscribeTopics(buildInterestTopics());
+    }
+
+    private synchronized String[] buildInterestTopics() {
+        if(watchAllDisplays){
+            // '#' is the MQTT multi-level wildcard, so these cover every topic below each prefix.
+            return new String[]{
+                    ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.WILL.getTopicPrefix(), "#"),
+                    ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.REPORT.getTopicPrefix(), "#"),
+            };
+        }
+        List<String> topics = new ArrayList<String>();
+        for(Integer code : watchedDisplayCodes){
+            for(String topic : buildDisplayTopics(code)){
+                topics.add(topic);
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    private String[] buildDisplayTopics(int displayCode) {
+        // The trailing '#' also matches the prefix/code level itself, so nested topics are covered.
+        String code = String.valueOf(displayCode);
+        return new String[]{
+                ComposeLayoutHelper.joinTopic(ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.WILL.getTopicPrefix(), code), "#"),
+                ComposeLayoutHelper.joinTopic(ComposeLayoutHelper.joinTopic(YMSMessage.MsgType.REPORT.getTopicPrefix(), code), "#"),
         };
-        if(getClient() == null){
+    }
+
+    private void subscribeTopics(String[] topics) {
+        if(getClient() == null || topics.length == 0){
             return;
         }
         getClient().subscribe(topics);
+    }
+
+    private void unsubscribeTopics(String[] topics) {
+        if(getClient() == null || topics.length == 0){
+            return;
+        }
+        getClient().unsubscribe(topics);
+    }
+
+    private void switchTopics(String[] previous) {
+        // Drop the old scope first so no message is delivered twice through overlapping topics.
+        unsubscribeTopics(previous);
+        subscribeTopics(buildInterestTopics());
     }
 
     /**
@@ -143,4 +188,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns to watching every display, which is the default.
+     */
+    public synchronized void watchAllDisplays() {
+        if(watchAllDisplays){
+            return;
+        }
+        String[] previous = buildInterestTopics();
+        watchAllDisplays = true;
+        watchedDisplayCodes.clear();
+        switchTopics(previous);
+    }
+
+    /**
+     * Limits the server to the given display codes; an empty collection watches nothing.
+     */
+    public synchronized void watchOnlyDisplays(Collection<Integer> displayCodes) {
+        String[] previous = buildInterestTopics();
+        watchAllDisplays = false;
+        watchedDisplayCodes.clear();
+        if(displayCodes != null){
+            for(Integer code : displayCodes){
+                if(code != null){
+                    watchedDisplayCodes.add(code);
+                }
+            }
+        }
+        switchTopics(previous);
+    }
+
+    /**
+     * Adds a display to a limited scope; has no effect while every display is watched.
+     */
+    public synchronized void addWatchedDisplay(int displayCode) {
+        if(watchAllDisplays || !watchedDisplayCodes.add(displayCode)){
+            return;
+        }
+        subscribeTopics(buildDisplayTopics(displayCode));
+    }
+
+    /**
+     * Removes a display from a limited scope; has no effect while every display is watched.
+     */
+    public synchronized void removeWatchedDisplay(int displayCode) {
+        if(watchAllDisplays || !watchedDisplayCodes.remove(displayCode)){
+            return;
+        }
+        unsubscribeTopics(buildDisplayTopics(displayCode));
+    }
+
+    public synchronized boolean isWatchingDisplay(int displayCode) {
+        return watchAllDisplays || watchedDisplayCodes.contains(displayCode);
+    }
+
 }
